A FourArgTask accepts any target, payload and extra for any opcode. If the three do not fit the opcode, nothing happens at construction. The mistake only appears as a ClassCastException once an executor calls run(), on a stack trace that no longer shows who built the task. Creating a task with arguments that do not fit its opcode should fail immediately with an IllegalArgumentException that names the opcode, the offending argument, the expected type and the actual type. Correctly built tasks must behave as they do now, including opcodes outside 0 to 5, which still act as the HTTP response relay.

FourArgTask takes an Int opcode and three values typed Any, so the compiler cannot check that they belong together. The only checks are the casts at the top of each branch of the when in run(). The constructor stores whatever it gets, and the file's header comment says that a mismatched set of arguments fails only when the task runs.

That timing is the real problem. The task is a Runnable meant for an executor, so run() is usually called on another thread, some time after the constructor has returned. The ClassCastException then carries the executor's stack, and the code that chose the wrong arguments is no longer on it. The exception also says nothing about the opcode or about which of target, payload and extra was wrong.

Opcode 0x5 shows how quiet the failure can be. Its three casts come before call() is reached, so a wrong target throws before the branch can report anything through completionSource. Whoever waits on that source probably never hears back. A failure in the constructor reaches the caller before anything has been scheduled.

Take FourArgTask(0x1, binding, first, "done"), where binding is a StreamBinding and first is a Runnable. Today the constructor succeeds, and run() later throws a ClassCastException at the cast of extra to Runnable. With the new code the constructor throws an IllegalArgumentException with the message "Opcode 1 needs java.lang.Runnable as extra, got java.lang.String", and no task exists to be scheduled.

The simplest approach would be an init block with a second when that tests the types and leaves run() alone. I don't want that, because every opcode would then list its three types twice, once in the check and once in the casts, and the two lists could drift apart. Instead each branch should state its types once, and that one statement should serve as both the check and the typed names used in the body.

So the when moves into bindAction(), which returns a function of type () -> Unit, and each branch becomes a call to bind with a lambda whose parameters declare the types. bind has reified type parameters, so it checks target, payload and extra against those declared types and returns the body closed over the typed values. The action property is initialised with bindAction() during construction, and run() only calls it. Because target, payload and extra are constructor properties, they are already set when that initialiser runs.

What must not move is the work itself. Only the type checks happen early, while the bodies still execute inside run(). Opcode 0x1 depends on this, because its comment promises that the closed flag is read when the task runs. If a correct task is built while the binding is open and the binding closes before run(), then p0.isClosed is read as true both today and with the new code. Likewise opcode 0x4 still creates its ThreeArgTask and passes it to p0.executor only when run() is called.

The new check must not reject anything that works today. Each branch already casts all three values unconditionally before doing anything else, so a set of arguments that gets past those casts also passes the same type tests in the constructor. The generic types keep their current strictness: for opcode 0x3 the target has to be a mutable list, but its elements are not inspected, because the element type is erased at run time in both the old cast and the new check. The order of checking also stays target, payload, extra, so when several values are wrong the first one in that order is reported.

The else branch needs some care. It would be tempting to reject unknown opcodes at the same time, but the header comment defines every opcode outside 0 to 5 as the HTTP response relay, and callers probably rely on some such value. So opcode 6 with a ResponseRelay, an HttpCallback and an HttpResponse still builds and relays as before, while opcode 6 with a String as target now fails in the constructor and names HttpCall.AsyncRequest.ResponseRelay as the expected type.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which is the usual Kotlin and Java signal for a bad constructor argument. In addition, a mismatched task that is built but never run is harmless today and will throw from now on. I consider that second case a bug in the calling code, but the places that construct these tasks still have to be checked for it. The header comment describes the old timing and has to be corrected, and the class documentation should state the new exception.

Keeping the when inside a function leaves the branch bodies at their current indentation and unchanged, which makes it easy to see that only the binding of the arguments differs. The lambda holds the same three objects that the task's own properties already hold, so it keeps nothing extra alive. Calling run() twice still performs the action twice, because action is an ordinary function that can be invoked repeatedly.

Tests should build one task per opcode with a wrong value in each of the three positions in turn, and expect the constructor to throw an IllegalArgumentException whose message contains the opcode and the argument name. A further test should construct an opcode 0x1 task, close the binding afterwards, and confirm that the payload is the runnable that runs, which pins down that the bodies stay deferred. The last case is an opcode above 5 with proper relay arguments, which must construct without complaint and deliver its response when run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred actions when an executor calls run(). The opcode picks the branch, and
- * target, payload and extra are cast to the types that branch needs, so a mismatched set of
- * arguments fails with ClassCastException only when the task runs. Opcode 0 registers a callback
+ * target, payload and extra are checked against the types that branch needs while the task is
+ * being built, so a mismatched set of arguments fails with IllegalArgumentException in the
+ * constructor. The action itself still waits for run(). Opcode 0 registers a callback
  * and its executor, and opcode 0 of ThreeArgTask removes it again. Opcode 4 hands its work to
  * ThreeArgTask opcode 0x13. Any opcode outside 0 to 5 is treated as an HTTP response relay.
  */
@@ -26,15 +27,41 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [opcode],
  * on a [target], a [payload] and an [extra] argument.
+ *
+ * @throws IllegalArgumentException if an argument is not of the type that [opcode] needs
  */
 class FourArgTask(val opcode: Int, val target: Any, val payload: Any, val extra: Any) : Runnable {
 
+    // Bound during construction, so that wrong arguments fail where the task is created.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (opcode) {
-            0x0 -> {
-                val p0 = this.target as CaptureControl
-                val p1 = this.payload as Executor
-                val p2 = this.extra as androidx.camera.core.impl.k_2
+        action()
+    }
+
+    /** Checks the arguments against the parameter types of [body] and binds them to it. */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> bind(
+        crossinline body: (A, B, C) -> Unit
+    ): () -> Unit {
+        val p0 = argument<A>("target", target)
+        val p1 = argument<B>("payload", payload)
+        val p2 = argument<C>("extra", extra)
+        return { body(p0, p1, p2) }
+    }
+
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Opcode $opcode needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    // The branch bodies run only when run() calls the returned function.
+    private fun bindAction(): () -> Unit {
+        return when (opcode) {
+            0x0 -> bind { p0: CaptureControl, p1: Executor, p2: androidx.camera.core.impl.k_2 ->
                 val callbackSet = p0.callbackSet
                 // The callback goes into the list and is keyed to its executor in the map, so both
                 // stay in step for the removal in ThreeArgTask opcode 0.
@@ -42,10 +69,7 @@
                 val map = callbackSet.executors
                 map[p2] = p1
             }
-            0x1 -> {
-                val p0 = this.target as StreamBinding
-                val p1 = this.payload as Runnable
-                val p2 = this.extra as Runnable
+            0x1 -> bind { p0: StreamBinding, p1: Runnable, p2: Runnable ->
                 // Exactly one runnable runs, chosen by the closed flag as it stands when this task
                 // runs, not when the task was built.
                 if (p0.isClosed) {
@@ -54,16 +78,13 @@
                     p2.run()
                 }
             }
-            0x2 -> {
-                val p0 = this.target as SurfaceProcessorNode
-                val p1 = this.payload as OutputSurface
-                val p2 = this.extra as Map.Entry<*, *>
+            0x2 -> bind { p0: SurfaceProcessorNode, p1: OutputSurface, p2: Map.Entry<*, *> ->
                 p0.a(p1, p2)
             }
-            0x3 -> {
-                val ops = this.target as MutableList<SpecialEffectsController.Operation>
-                val op = this.payload as SpecialEffectsController.Operation
-                val fragmentStore = this.extra as androidx.fragment.app.d_2
+            0x3 -> bind {
+                    ops: MutableList<SpecialEffectsController.Operation>,
+                    op: SpecialEffectsController.Operation,
+                    fragmentStore: androidx.fragment.app.d_2 ->
                 // The contains check guards both the removal and the call to n, so an operation
                 // already removed or never added changes nothing. remove drops only the first
                 // occurrence.
@@ -72,19 +93,19 @@
                     androidx.fragment.app.d_2.n(op)
                 }
             }
-            0x4 -> {
-                val p0 = this.target as WorkExecutor
-                val p1 = this.payload as Runnable
-                val p2 = this.extra as WorkFuture.ExceptionReportingRunnable
+            0x4 -> bind {
+                    p0: WorkExecutor,
+                    p1: Runnable,
+                    p2: WorkFuture.ExceptionReportingRunnable ->
                 // ThreeArgTask opcode 0x13 runs p1, then completes p2's owning future with null or
                 // with the exception thrown, so the future settles on the executor's thread.
                 val bound = ThreeArgTask(0x13, p1, p2)
                 p0.executor.execute(bound)
             }
-            0x5 -> {
-                val callableTask = this.target as Callable<Task<Any?>>
-                val executor = this.payload as Executor
-                val completionSource = this.extra as TaskCompletionSource<Any?>
+            0x5 -> bind {
+                    callableTask: Callable<Task<Any?>>,
+                    executor: Executor,
+                    completionSource: TaskCompletionSource<Any?> ->
                 val mainHandler = TaskExecutors.executor
                 // An exception from call() itself fails the completion source directly. A task
                 // that is returned is instead handed to the continuation on executor.
@@ -98,10 +119,10 @@
                     completionSource.setException(ex)
                 }
             }
-            else -> {
-                val p0 = this.target as HttpCall.AsyncRequest.ResponseRelay
-                val p1 = this.payload as HttpCallback
-                val p2 = this.extra as HttpResponse
+            else -> bind {
+                    p0: HttpCall.AsyncRequest.ResponseRelay,
+                    p1: HttpCallback,
+                    p2: HttpResponse ->
                 val callInst = p0.`this$0`
                 // Cancellation is checked when the relay runs, so a call cancelled after its
                 // response arrived still gets onFailure with IOException("Canceled"), and p2 is
